checkClockAlignment can print a line that contradicts the clock, such as saying time is moving forward when it has just stepped back, because its branches judge different moments. The printed line should always describe one later moment compared with the start, with the three messages unchanged.

checkClockAlignment stores the clock in start, then calls System.currentTimeMillis() again inside each condition. The first condition asks whether one reading is earlier than start, and the second asks whether another reading equals it. The final else is therefore not the remaining case of a single three-way comparison. It only means that the first reading was not earlier and the second was not equal, and those can be two different values.

The worst case is a clock that steps back between the conditions. With start at 1000, the first condition reads 1000 and fails. If the second then reads 999, it fails too, and the method prints "Ok, time still moving forward" about a clock that is behind where it began. With one shared reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", so each value leads to the message that fits it.

I take the second reading once, before the first condition, and let both conditions use it. Adding an explicit greater-than test to the last branch would not help, since it would bring in yet another reading and could leave no message at all. A monotonic source such as System.nanoTime() is also wrong here: the "Time travelling" branch only makes sense for a wall clock that can be set back. The comment above the method describes the separate readings as current behaviour, so it has to change too.

One result shifts visibly. With start at 1000 and readings of 1000 then 1001, the method now says time is moving forward; afterwards it stops at 1000 and says time stood still. That is correct for the moment it looked at, though a tick or step after that reading goes unnoticed. Because the method reads the system clock directly, a plain test can only capture standard output and check that exactly one of the three messages appears; pinning the 999, 1000 and 1001 cases would need a controllable clock.

@@ -84,15 +84,18 @@
     }
 
     /**
-     * Each comparison takes a new clock reading, so the branches do not test one value. If the
-     * first comparison reads 1000 with start at 1000, that test fails; the next comparison may
-     * then read 1001 and fall through to the last branch.
+     * Both comparisons use the same second clock reading, so the printed line always describes one
+     * pair of values. With start at 1000, a second reading of 999 reports time travelling, 1000
+     * reports that time stood still, and 1001 reports that time is moving forward. A clock change
+     * after the second reading is not noticed.
      */
     void checkClockAlignment() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read once: a fresh reading per branch could match none of them correctly.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
